Searching the lesson list does not survive the activity being recreated. If someone types "pop" to narrow the list and then rotates the phone, the screen comes back with all 28 lessons, the search box closed and their text gone. This happens even though nothing they did asked for the search to be cleared. It is especially annoying mid-read, because the scroll position is also measured against a different list. The search box should reopen with the same text and the list should show the same filtered results after rotation or any other recreation. Closing the search box should still bring back the full list.

Right now the list is built in onCreate: all 28 Data entries go into originalItems, the adapter receives the whole list, and the RecyclerView is wired up. Filtering happens only through the SearchView listener registered in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange call searchList, which either restores originalItems when the query is empty or fills searchResult with the matching titles and swaps the adapter's contents.

None of that search state lives anywhere that survives recreation. The typed text exists only inside the SearchView, and the filtered contents exist only inside the adapter. Both are rebuilt from scratch when the activity is destroyed and created again, for example on rotation. onCreate always calls adapter.addItems(originalItems), and onCreateOptionsMenu always inflates a fresh, collapsed search item. Nothing overrides onSaveInstanceState. So a filter of "pop", which matches "POPBEANS Technique" plus the eight "Applying POPBEANS" titles (9 rows), turns back into all 28 rows after a rotation, and the query is gone.

There is a second, quieter effect. The RecyclerView probably saves and restores its own scroll position because it has an id. Today that position is reapplied to the full 28-entry list instead of the 9 rows the user was looking at, so even the position restore works against the wrong data.

I want the activity to remember two things: the text last passed to searchList, and whether the search action view is open. The second matters on its own, because a user can open the search box without typing and reasonably expect it to stay open. I'll keep these in two new private fields, currentQuery (starting as "") and searchExpanded (starting as false). They will be written to the Bundle in a new onSaveInstanceState override under two private key constants.

The simplest reliable place to record the query is searchList itself, since every path that changes the list goes through it. I'll assign currentQuery = query as the first statement, before the loop lowercases and trims the local query variable. That way the raw text the user typed is what gets saved and later put back into the box. For "Pop " the box should show "Pop ", not "pop". The matching still lowercases and trims both sides exactly as it does now, so results don't change.

For restoring, I considered doing everything in onCreateOptionsMenu, since that is where the SearchView exists. But the menu is built after onCreate, and the RecyclerView's restored scroll state would then be applied before the adapter holds the filtered rows. So in onCreate, after the adapter is attached, I'll read the Bundle when it is non-null. I'll restore searchExpanded, and if a non-empty query was saved, call searchList with it directly. The adapter then holds the same 9 rows before the first layout. The null check matters because the first launch, and the Robolectric setupActivity call the tests use, pass no saved state. In that case nothing changes and the full list appears as before.

onCreateOptionsMenu then has to bring the SearchView back into the same state. The subtle part is ordering. When the support SearchView expands as an action view, it probably clears its own text. That text change reaches onQueryTextChange(""), which calls searchList(""), which now overwrites currentQuery with "". So I'll copy currentQuery and the expanded flag into final locals, restoreQuery and restoreExpanded, before touching the item. After registering the listeners, if restoreExpanded is true I'll call item.expandActionView() and then searchView.setQuery(restoreQuery, false). That setQuery changes the text from the cleared "" back to "pop". It therefore fires onQueryTextChange, re-runs searchList("pop") and sets currentQuery back. Passing false for submit keeps the restored text from being treated as a fresh submission. restoreExpanded is also true whenever the restored query is non-empty, so a saved query always reopens the box even if the expanded flag somehow was not set.

To keep searchExpanded accurate, I'll attach a MenuItem.OnActionExpandListener to the search item. Expanding sets the flag to true. Collapsing sets it to false and calls searchList(""). Closing the box may already clear the text through the SearchView's own collapse handling, but I'd rather not rely on that for the saved state. Calling searchList("") on collapse guarantees that currentQuery is "" and the adapter shows originalItems, so a rotation after closing search doesn't bring a stale filter back. Running it twice is harmless: it clears the adapter and adds the same 28 entries. Both listener methods return true so the expand and collapse actually happen. MenuItem is already imported, so no new import is needed.

After restoring a non-empty query I'll call searchView.clearFocus(). Otherwise the keyboard probably pops up on rotation and covers the results the user came back to. With an expanded but empty box I'll leave focus alone, since the user was presumably about to type.

Some edge cases. If the search item in the menu resource is not marked as collapsible, expandActionView() likely returns false and no expand callback fires. setQuery still fills the text and the list is already filtered from onCreate, so the worst case is a collapsed box with the right results. onCreateOptionsMenu may also run again later if the menu is invalidated. The restore path reads the live fields in that case, which match what is on screen, so it simply re-applies the current state. A query made only of spaces still behaves as today: it has nonzero length, trims to "", matches every title through searchResult, and is saved and restored verbatim.

As a worked example, suppose the user types "pop" and rotates. Today the new activity shows 28 rows, the search box is collapsed and the text is gone. With the change, onSaveInstanceState stores "pop" and true. onCreate calls searchList("pop"), and the adapter holds 9 rows before layout. The menu then expands the search item, puts "pop" back into the box and drops focus. Second example: the user opens search, types nothing, and rotates. Today the box comes back closed. With the change the box reopens empty, and the list stays at all 28 rows because searchList is never called with a non-empty query.

What else has to change is small. The class header comment should mention that the search survives recreation. The comment in onCreateOptionsMenu needs to explain why the state is copied before expanding. The existing comments in searchList stay true, since the filtering logic itself is untouched. The public surface is unchanged, and the only thing a caller would notice is the new onSaveInstanceState behaviour.

A test should pin this down under Robolectric. Set up the activity, run a search for "pop" through the SearchView, and recreate the activity through the controller with the saved Bundle. Then assert that the adapter has 9 items and that the SearchView's query reads "pop". A second case should collapse the search item before recreating and assert that all 28 items come back. A third should confirm that a plain setupActivity with no Bundle still shows the full list.

@@ -3,7 +3,9 @@
  * file names and shows them in a RecyclerView. Tapping an entry opens a detail screen, passing
  * along the title and file name. A search box in the options menu filters the list by
  * case-insensitive substring match on titles, swapping the adapter's contents between the full
- * list and a reused result list. It also loads a banner ad that becomes visible only once loaded,
+ * list and a reused result list. The search text and whether the search box is open are kept
+ * across activity recreation (for example rotation), so the same filtered list and query come
+ * back. It also loads a banner ad that becomes visible only once loaded,
  * and runs a rating-prompt check on each creation.
  */
 package com.android.aplikasiku;
@@ -42,6 +44,20 @@
 	 * Reused buffer for filter matches, emptied at the start of each non-empty search.
 	 */
 	private ArrayList<Data> searchResult = new ArrayList<Data>();
+
+	/**
+	 * Bundle keys under which the search state is kept when the activity is recreated.
+	 */
+	private static final String KEY_SEARCH_QUERY = "search_query";
+	private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+	/**
+	 * Text most recently passed to searchList, exactly as typed; "" while the full list shows.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Whether the search action view is open, even when nothing has been typed yet.
+	 */
+	private boolean searchExpanded = false;
 
     private AdView mAdView;
 
@@ -104,6 +120,17 @@
 		recylerView.addItemDecoration(new SpacesItemDecoration(8));
 		recylerView.setAdapter(adapter);
 
+		// Bring back a search that was active before the activity was recreated. Filtering here,
+		// before the first layout, lets the RecyclerView restore its scroll position against the
+		// same entries it was showing.
+		if (savedInstanceState != null) {
+			searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				searchList(savedQuery);
+			}
+		}
+
         mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -132,6 +159,13 @@
         Log.d("Jumlah launch", "Jumlah launch: " + RateThisApp.getLaunchCount(this));
         RateThisApp.showRateDialogIfNeeded(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
+		outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,6 +194,10 @@
 		getMenuInflater().inflate(R.menu.my_menu, menu);
 		final MenuItem item = menu.findItem(R.id.action_search);
 		final SearchView searchView = (SearchView)item.getActionView();
+		// Copied before anything below runs: expanding the action view empties its text box,
+		// which reaches searchList("") and would overwrite currentQuery.
+		final String restoreQuery = currentQuery;
+		final boolean restoreExpanded = searchExpanded || restoreQuery.length() > 0;
 		// Both submit and every keystroke re-filter, so the list narrows live while typing;
 		// returning true marks the event handled.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -174,10 +212,38 @@
 				return true;
 			}
 		});
+		// Track whether the search box is open so that state can be saved; closing it drops the
+		// query and shows the full list again.
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				searchExpanded = true;
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				searchExpanded = false;
+				searchList("");
+				return true;
+			}
+		});
+		if (restoreExpanded) {
+			item.expandActionView();
+			// submit is false: the list is re-filtered through onQueryTextChange without treating
+			// the restored text as a fresh submission.
+			searchView.setQuery(restoreQuery, false);
+			if (restoreQuery.length() > 0) {
+				// Keep the keyboard down so the restored results are not covered.
+				searchView.clearFocus();
+			}
+		}
 		return true;
 	}
 
 	private void searchList(String query) {
+		// Remembered exactly as typed, before the loop below lowercases and trims it, so a
+		// recreated search box shows the user's own text.
+		currentQuery = query;
 		// Only a truly empty string restores the master list. A query of spaces has nonzero
 		// length, trims to "", and since every title contains "", all entries come back through
 		// searchResult instead.
